ScreensTest spells out the same few moves again and again: clicking a view on the top screen and letting the app settle, closing the top screen, checking that a run of tiles opens the games link. The two steps tests are near copies, and the walk through every screen uses a view id of 0 to mean "go back", which needs a comment to be understood. Please tidy this so each move is written once and the walk reads as plain steps. Every present check must stay, in the same order. The steps tests should also confirm that closing details returns to the steps screen.

The tests here are built from a small number of moves, and most of those moves are written out wherever they are needed. Clicking a view on the top screen and then pumping appears in details and again in tappingThroughReachesEveryScreen. Finishing the top screen and then pumping appears in englishStepsOpenItemsZeroToFour, in hindiStepsOpenItemsFiveToNine and in the walk. The pump matters each time, because the next line reads host.top and expects it to be the new screen. A new test that forgets it probably looks at the old screen.

The two steps tests are the clearest copy. Each goes through pairs of a button and a letter, calls assertShows with the details screen, finishes the top screen and pumps. Only the pairs differ: a, b and e for the English buttons, f and j for the Hindi ones. If the way back from details ever needs another call, both loops have to learn it, and nothing reminds the person who mends only one.

The walk has a different awkwardness. Its path is a list of pairs of a tile and an expected screen, and going back has no tile, so a local called back holds 0 and the loop branches on it. That forces a comment saying 0 is not a view id. The loop also hides which step failed: several steps expect data_Third, so a mismatch against that class, raised from the one assertEquals in the loop, does not say which of them it was.

I settle on two moves that each carry their own check. clickTo takes a view id and the screen it should lead to, clicks, pumps and compares the class of host.top. closeTo takes only the screen that should be left, finishes the top one, pumps and makes the same comparison. With both in place the walk needs no marker, because going back is a different call and not a special number.

The obvious alternative is to keep the list in the walk and make the tile nullable, with null for back. That removes the odd 0 but keeps the branch, the shared assertion line and the need to explain what the empty value means. Writing the walk as fourteen calls is about as long as the list and its loop, yet each step then has a line of its own in a stack trace. For a test whose only job is to say where navigation breaks, that is worth more than compactness.

Take the fifth step, which goes back from details to steps. Today the pair is back to data_Steps::class.java, so tile is 0, the comparison with back holds, the top screen is finished, the pump runs and data_Steps is compared with the class on top. In the new form closeTo(data_Steps::class.java) finishes the top screen, pumps and compares the same two values. The first step, R.id.start to data_Second, becomes clickTo with that id and class and performs the same click, pump and comparison.

For the steps tests I put the loop into assertStepsShow, which takes the button and letter pairs. It remembers the class of the screen on top before it begins, so neither test has to pass its own screen in. For each pair it uses clickTo with data_Details, hands host.top to assertShows, and uses closeTo with the remembered class. The details helper then has no work left, since its click, pump and cast are all covered there, so it goes.

As an example, R.id.btn2 to 'b' today clicks the button, pumps, casts the top screen to data_Details, compares the title in R.id.ab with string b and the text in R.id.desc with string bb, then finishes and pumps. The new loop does all of that in the same order. Two comparisons come on top: the class is checked before the cast, and after closing, the steps screen must be back on top.

The first of those changes how a failure reads. If a steps button opens nothing, the present cast of host.top to data_Details throws a ClassCastException. With clickTo in front, the same fault becomes an assertion that names the expected and the actual class. The second check is new for the last button of each test, because today nothing looks at the top screen after the final close. For the earlier buttons it was only implied by the next click finding its view.

I expect that return check to hold in both tests. The walk already asserts that closing details opened from btn1 lands on data_Steps, and the Hindi loop already depends on finding btn5 after closing the details of btn1. Remembering the class just before the loop is also safe, since the first button is looked up on that same top screen, so whatever is on top then has to be the steps screen for the test to pass at all.

The games link checks repeat in two shapes. The home test and the shows test loop over an int array, while the second and third screens write one call for each of two tiles. All of them mean that each of these tiles opens the games link, so assertTilesOpenGames takes the ids and does the loop. The order of taps is kept in every test. That matters, as each assertion is about the intent of one tap, and I would rather not find out whether a different order changes anything.

There is a small cost on the second and third screens: two tiles that had a line each now share one call, so the line number alone no longer tells play1 from game6. The home and shows tests already accept that for longer runs, so I follow them. I leave the lines that pair assertOpens with tap as they are. Each is already a single readable line naming the tile and its screen, and wrapping them would only swap one call for another. The single games tile in each steps test stays for the same reason.

assertShows has its own small repetition: the lookup by field name on R.string and the read of a TextView are each written twice, once for the title and once for the description. A loop over R.id.ab with the letter and R.id.desc with the letter doubled says that once. For h it still compares string h first and string hh second. The comment about items a and aa stays true, so it stays put, and the signature is unchanged because detailsShowTheChosenItem passes in a screen it opened itself.

Since this is test code, the tests themselves are what pins the behaviour. What I need to verify by reading is that the walk still has its fourteen steps in the same sequence, that all twelve q tiles are still tapped, and that the steps tests keep their five pairs between them. The new helpers are private, so nothing outside the class can depend on them. The only import needed is View, which lets clickTo drop the fully qualified name. I should still check that the base class has no members with the same names.

@@ -7,6 +7,7 @@
 package com.evbeno.backintheend
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import app.ads.AdConfig
 import org.junit.Assert.assertEquals
@@ -33,7 +34,7 @@
         assertOpens(data_Last::class.java, shadowOf(host.app).nextStartedActivity)
         assertOpens(data_Shows::class.java, tap(R.id.play))
         // The game tiles show here only because gamesStatus is 1.
-        for (tile in intArrayOf(R.id.play1, R.id.play2, R.id.play3, R.id.game1, R.id.game6)) assertGamesLink(tap(tile))
+        assertTilesOpenGames(R.id.play1, R.id.play2, R.id.play3, R.id.game1, R.id.game6)
     }
 
     @Test
@@ -41,8 +42,7 @@
         AdConfig.gamesStatus = "1"
         open(data_Second::class.java)
         assertOpens(data_Shows::class.java, tap(R.id.play))
-        assertGamesLink(tap(R.id.play1))
-        assertGamesLink(tap(R.id.game6))
+        assertTilesOpenGames(R.id.play1, R.id.game6)
         assertOpens(data_Third::class.java, tap(R.id.start))
         assertOpens(data_Third::class.java, tap(R.id.next))
         assertStorePage(tap(R.id.more))
@@ -56,39 +56,63 @@
         assertOpens(data_Steps_hindi::class.java, tap(R.id.lang2))
         assertOpens(data_Steps::class.java, tap(R.id.next))
         assertOpens(data_Shows::class.java, tap(R.id.play))
-        assertGamesLink(tap(R.id.play1))
-        assertGamesLink(tap(R.id.game4))
+        assertTilesOpenGames(R.id.play1, R.id.game4)
         assertStorePage(tap(R.id.more))
     }
 
     /**
-     * Clicks and pumps so the details screen is started and on top before it is returned.
+     * Taps the tiles in the order given; each one must open the games link.
      */
-    private fun details(button: Int): data_Details {
-        host.top!!.findViewById<android.view.View>(button).performClick()
+    private fun assertTilesOpenGames(vararg tiles: Int) {
+        for (tile in tiles) assertGamesLink(tap(tile))
+    }
+
+    /**
+     * Clicks a view on the top screen and pumps, so the screen it starts must be on top after.
+     */
+    private fun clickTo(view: Int, screen: Class<*>) {
+        host.top!!.findViewById<View>(view).performClick()
         host.pump()
-        return host.top as data_Details
+        assertEquals(screen, host.top!!.javaClass)
+    }
+
+    /**
+     * Finishes the top screen and pumps, so the screen below it must be on top after.
+     */
+    private fun closeTo(screen: Class<*>) {
+        host.top!!.finish()
+        host.pump()
+        assertEquals(screen, host.top!!.javaClass)
     }
 
     private fun assertShows(item: Char, details: data_Details) {
-        val strings = R.string::class.java
         // For item a the title is compared with string a and the description with string aa, both
         // found by reflection on R.string.
-        assertEquals(host.app.getString(strings.getField("$item").getInt(null)), details.findViewById<TextView>(R.id.ab).text.toString())
-        assertEquals(host.app.getString(strings.getField("$item$item").getInt(null)), details.findViewById<TextView>(R.id.desc).text.toString())
+        for ((view, name) in listOf(R.id.ab to "$item", R.id.desc to "$item$item")) {
+            val expected = host.app.getString(R.string::class.java.getField(name).getInt(null))
+            assertEquals(expected, details.findViewById<TextView>(view).text.toString())
+        }
+    }
+
+    /**
+     * Opens the details behind each button of the steps screen on top, checks the item shown and
+     * closes them, so steps is on top again for the next button.
+     */
+    private fun assertStepsShow(vararg steps: Pair<Int, Char>) {
+        val screen = host.top!!.javaClass
+        for ((button, item) in steps) {
+            clickTo(button, data_Details::class.java)
+            assertShows(item, host.top as data_Details)
+            closeTo(screen)
+        }
     }
 
     @Test
     fun englishStepsOpenItemsZeroToFour() {
         open(data_Steps::class.java)
         assertGamesLink(tap(R.id.game1))
-        // Buttons 1, 2 and 5 map to items a, b and e, positions 0, 1 and 4; each details screen is
-        // finished and pumped so steps is on top again.
-        for ((button, item) in listOf(R.id.btn1 to 'a', R.id.btn2 to 'b', R.id.btn5 to 'e')) {
-            assertShows(item, details(button))
-            host.top!!.finish()
-            host.pump()
-        }
+        // Buttons 1, 2 and 5 map to items a, b and e, positions 0, 1 and 4.
+        assertStepsShow(R.id.btn1 to 'a', R.id.btn2 to 'b', R.id.btn5 to 'e')
     }
 
     @Test
@@ -97,11 +121,7 @@
         assertGamesLink(tap(R.id.game8))
         // The Hindi buttons carry on the numbering: button 1 is f and button 5 is j, positions 5
         // and 9.
-        for ((button, item) in listOf(R.id.btn1 to 'f', R.id.btn5 to 'j')) {
-            assertShows(item, details(button))
-            host.top!!.finish()
-            host.pump()
-        }
+        assertStepsShow(R.id.btn1 to 'f', R.id.btn5 to 'j')
     }
 
     @Test
@@ -114,8 +134,8 @@
     @Test
     fun showsTilesAllOpenTheGamesLink() {
         open(data_Shows::class.java)
-        val tiles = intArrayOf(R.id.q1, R.id.q2, R.id.q3, R.id.q4, R.id.q5, R.id.q6, R.id.q7, R.id.q8, R.id.q9, R.id.q10, R.id.q11, R.id.q12)
-        for (tile in tiles) assertGamesLink(tap(tile))
+        assertTilesOpenGames(R.id.q1, R.id.q2, R.id.q3, R.id.q4, R.id.q5, R.id.q6,
+            R.id.q7, R.id.q8, R.id.q9, R.id.q10, R.id.q11, R.id.q12)
     }
 
     @Test
@@ -141,18 +161,19 @@
         AdConfig.gamesStatus = "1"
         AdConfig.fullAds = "0"
         open(data_First::class.java)
-        // 0 is not a view id here; it marks a step that finishes the top screen instead of
-        // tapping.
-        val back = 0
-        val path = listOf(R.id.start to data_Second::class.java, R.id.start to data_Third::class.java,
-            R.id.lang1 to data_Steps::class.java, R.id.btn1 to data_Details::class.java, back to data_Steps::class.java,
-            back to data_Third::class.java, R.id.lang2 to data_Steps_hindi::class.java, back to data_Third::class.java,
-            R.id.play to data_Shows::class.java, back to data_Third::class.java, back to data_Second::class.java,
-            back to data_First::class.java, R.id.exit to data_Last::class.java, R.id.yes to data_Thnx::class.java)
-        for ((tile, screen) in path) {
-            if (tile == back) host.top!!.finish() else host.top!!.findViewById<android.view.View>(tile).performClick()
-            host.pump()
-            assertEquals(screen, host.top!!.javaClass)
-        }
+        clickTo(R.id.start, data_Second::class.java)
+        clickTo(R.id.start, data_Third::class.java)
+        clickTo(R.id.lang1, data_Steps::class.java)
+        clickTo(R.id.btn1, data_Details::class.java)
+        closeTo(data_Steps::class.java)
+        closeTo(data_Third::class.java)
+        clickTo(R.id.lang2, data_Steps_hindi::class.java)
+        closeTo(data_Third::class.java)
+        clickTo(R.id.play, data_Shows::class.java)
+        closeTo(data_Third::class.java)
+        closeTo(data_Second::class.java)
+        closeTo(data_First::class.java)
+        clickTo(R.id.exit, data_Last::class.java)
+        clickTo(R.id.yes, data_Thnx::class.java)
     }
 }
